The rows of an invoice-title template show values that people need elsewhere, such as the taxpayer number, but the only thing a row responds to is a tap, which serves picking a template. Anyone filling in a form in another app has to retype long numbers by eye. Let users long-press a row to copy its value to the clipboard, without stray surrounding spaces, and briefly show them what was copied. This should work whether or not the screen is picking a template. Ordinary taps, and holding a row that has no value, should behave as they do today.

The row in this delegate is one label and one value of an invoice-title template, and its only interaction is the click listener set at the end of bindData. As the header comment says, a tap matters only in template_manage mode 113, where it returns the template as the result of the top activity and finishes that activity. Outside that mode a row is there just to be read, yet these are the values people carry into other places: a taxpayer number, a bank account, an address. The delegate offers no way to get them out as text.

A long press is the natural gesture for this, because the tap already has a meaning that must stay. I considered making the value text selectable, which the platform supports on a TextView, but a selectable view handles touches itself, and that would interfere with the tap on the row that picks a template. A separate copy button would need a layout change for something that is only wanted now and then. A long-click listener on the same itemView leaves the look of the row alone and sits next to the click listener it complements.

For the source of the text I prefer the content view over the template. The switch in bindData already decides which field belongs to which label, and a second mapping for copying could drift away from it. Reading the view when the press happens means the clipboard gets what the user is looking at. TextView.getText returns the text that was set even if the layout shortens it on screen, so a long address is copied in full. It also means the listener needs nothing from a particular bind, so it can be a single field of the delegate that each bindData attaches to itemView.

Take a row whose label reads "Phone:" and whose value is "010-5550100 ", with a trailing space. Today, holding that row and letting go ends as an ordinary click: in mode 113 the template is returned, and in any other mode nothing visible happens. With the new listener, the hold puts "010-5550100" on the clipboard, shows "Phone:010-5550100" in a short toast and returns true, so no click follows when the finger lifts. The trimming touches only the ends; spaces inside an account number such as "6222 0012" stay, since I have no grounds to decide they are noise.

The second case is a row with no value. A template field may well be blank, and setText(null) leaves the view with an empty string, so trimming it is safe and yields "". Copying that would replace whatever the user already had on the clipboard with nothing. The listener therefore returns false for an empty value, and Android then treats the release as a click, exactly as it does now. A value made only of spaces takes the same path.

There is one behaviour change I want to state openly. In mode 113 a slow press on a row with a value used to pick the template, and now it copies instead. I think that is right: the two gestures should mean the same thing in every mode, and a quick tap still picks. Limiting the copy to the read-only mode would need another look at the intent and would leave users guessing why the gesture works on one screen and not on the other.

Feedback matters because a clipboard write is silent on many Android versions. A sentence such as "copied" would need a new translated string resource, and I would like to keep this contained in the delegate. The label joined with the value needs no new wording and tells the user which line was taken, so the toast shows that. The label also serves as the description of the clip. Recent Android versions display their own clipboard notice, so the toast can be redundant there, which I accept.

Nothing changes for the code that builds these rows: InvoiceTitleManageItem still calls the constructor with a template, and the generated view binding still finds the same class. The rows probably sit inside a parent row that handles taps of its own, but a clickable child already takes the touch today, so a long press should not newly compete with the parent. The header comment describes only the tap, so it has to mention the long press as well.

A test should bind a row with a padded value, perform a long click, and check that it returns true and that the primary clip holds the trimmed text. A second should put some text on the clipboard, long-click a row with an empty value, and check that the call reports false and the clipboard is untouched. A third should confirm that a plain click in mode 113 still sets the result and finishes the activity.

@@ -2,14 +2,20 @@
  * Shows one label/value line of an invoice-title template. The bound item is the label's string
  * resource id, and the value is the template field that the switch picks for that id. A tap works
  * like a tap on the parent row: in template_manage mode 113 it returns the template as the result
- * of the top activity, and finishes that activity through ActivityStack.
+ * of the top activity, and finishes that activity through ActivityStack. A long press copies the
+ * value to the clipboard in every mode and shows the copied line in a toast; a line without a value
+ * has nothing to copy, so there a long press still ends as a tap.
  */
 package com.callebex.zhihuijiayou.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,24 @@
     TextView content;
 
     private InvoiceTemplate invoiceTemplate;
+
+    // Reads the views when the press happens, so one listener serves every bind and always copies
+    // the value that the row shows.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = content.getText().toString().trim();
+
+            // Keep the current clipboard when there is no value. An unhandled long press still
+            // counts as a tap on release.
+            if (value.isEmpty()) {
+                return false;
+            }
+
+            copyToClipboard(v.getContext(), title.getText(), value);
+            return true;
+        }
+    };
 
     public InvoiceTitleManageSubItem(InvoiceTemplate invoiceTemplate) {
         this.invoiceTemplate = invoiceTemplate;
@@ -61,6 +85,7 @@
                 break;
         }
 
+        holder.itemView.setOnLongClickListener(copyListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Puts the value on the clipboard, with the label as the description of the clip, and shows
+     * the copied line to the user.
+     */
+    private void copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The label and the value together say what was copied, without any extra wording.
+        Toast.makeText(context, label + value, Toast.LENGTH_SHORT).show();
+    }
 }
